Text messages in the chat list cannot be copied. Image rows open a zoomed view on tap and voice rows play on tap, but a long press on a text bubble, sent or received, does nothing. Users have to retype a phone number, an address or a code that the other side just sent. A long press on any text row should put that message's text on the clipboard and show a short confirmation. Screens that show the list read-only need a way to turn this off, and image and voice rows must behave exactly as they do now.

The adapter builds every row from scratch in getView. The layout depends on two fields of the ServiceInfo record. Gender "1" means this side sent the message. Company "1" is an image, company "2" is voice, and any other company value renders as text. Both text branches take the stored content from getEmail, turn it into a Spannable through EmojiParser.parseEmojis, and set it on holder.contentText with the SPANNABLE buffer type. After that the sent branch calls bindTime and the shared avatar load. The received branch calls bindTime and loads the sender's picture from getUrl. Neither branch attaches a listener to contentText, so text bubbles are the only rows that ignore every touch.

That is the gap. Image rows build a fullscreen PinchImageView dialog on click, and voice rows start an AnimationDrawable and call VoicePlayer.play. Text, the most common content in a support chat, cannot even be copied out. Copying a message is an ordinary thing to expect from a chat list, and the other row types already show that this adapter is where per-content interaction lives.

I want one private helper that both text branches call right after setting the text. It takes the TextView and the text to copy. If copying is enabled, it attaches a View.OnLongClickListener. The listener gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast and returns true. Returning true consumes the long press, so any list-level long-click behaviour does not run on top of the copy. If the clipboard service is missing or the text is null, the listener returns false and the touch passes through as it does today. The image dialogs are written out twice, once per side. I do not want to repeat that duplication, and a single helper keeps sent and received text identical.

The listener copies the raw stored string, not the Spannable on screen. The rendered text carries the spans that EmojiParser produced. Copying the raw content probably keeps emoji in the textual form the parser reads, so pasting the text back into the input field should render the same way. Copying the span's plain text could instead lose or mangle whatever the spans stood for.

The text is captured when the row is bound, not looked up when the user presses. The image click listeners call messages.get(position) when tapped, and their own comment notes that after setMessages this can be a different record than the one drawn. For copying, the user expects to get exactly what they are looking at. So the helper receives messages.get(position).getEmail() as a final String during getView, and the listener never reads the list again. If setMessages swaps the list before the redraw reaches that row, the long press still copies the visible text.

The option is a boolean field, true by default, plus a public setter that stores it and calls notifyDataSetChanged, following setMessages. Every getView inflates a new view, so a redraw after the setter is enough: rebuilt rows either get the listener or do not. When the option is off the helper simply returns, and the freshly inflated TextView keeps its default of no long-click handling. The existing caller constructs the adapter and calls setMessages and getCount. It never touches the new setter, so it gets copying with no change on its side, and the constructor signature stays as it is.

New imports are android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to TextView. The confirmation text is "已复制", in keeping with the Chinese strings the file already logs. I am not adding a string resource, because that means touching files other than this one. The class header comment lists what each row type does on interaction, so I am extending it to mention the long press on text rows and the option to turn it off. The sent-text comment about EmojiParser and the SPANNABLE buffer type stays accurate and stays put.

Take a sent text record with gender "1", company "0", note "1" and content "明天十点见". Today the row shows the text with the status icon hidden, and a long press on the bubble does nothing. With the change the row looks the same. A long press puts "明天十点见" on the clipboard, a short "已复制" toast appears, and onLongClick returns true. A received record with gender "0" and company "4" takes the received text branch, since anything other than "1" and "2" renders as text, and behaves the same way.

Take the same sent record after the setter is called with false. The redraw rebuilds the row, the helper returns without attaching anything, and a long press does nothing, exactly as today. An image record with company "1" and a voice record with company "2" never reach the helper on either side. Tap-to-zoom and tap-to-play stay as they are, and the new listener does not interfere with them.

For edge cases, a long click listener makes the TextView long-clickable, but plain taps are not consumed, so a tap still reaches whatever the layout does today. The clipboard can be null on unusual devices. The guard returns false in that case rather than crashing inside a touch handler. A null content string would probably already fail earlier in parseEmojis. The guard in the listener only keeps the copy path from making things worse, and returning false leaves the press unhandled.

The listener is created once per bind, the same pattern the image and voice listeners use. There is no view recycling in this adapter, so nothing stale can carry over from another row. The status icon logic on sent text, the bindTime visibility rule and the avatar loading all stay outside the lines I change. They keep their current order because the helper call comes right after setText in both text branches.

A test should pin down several things. A long press on a sent text row and on a received text row of an unusual type such as "4" puts the raw stored string on the primary clip and consumes the event. After the setter disables copying and the list redraws, a long press leaves the clipboard untouched. Swapping the list with setMessages and pressing a row drawn before the redraw copies the string that was displayed. Image and voice rows must not become long-clickable.

@@ -4,12 +4,15 @@
  * text, an image or voice. The content field holds the text, the image address or the voice data.
  * The time field drives bindTime, which hides a row's timestamp when it is close to the previous
  * row's. Image rows open a fullscreen zoomable dialog on tap, and voice rows play through
- * VoicePlayer while an animation-list drawable runs. setMessages swaps the backing list and
- * triggers a redraw.
+ * VoicePlayer while an animation-list drawable runs. A long press on a text row copies that
+ * message's stored text to the clipboard, unless setCopyEnabled(false) has turned this off.
+ * setMessages swaps the backing list and triggers a redraw.
  */
 package com.hyphenate.menchuangmaster.weikefu;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.menchuangmaster.R;
@@ -48,6 +52,11 @@
      */
     private int maxBubbleWidth;
     private int minBubbleWidth;
+    /**
+     * Whether text rows copy their message on a long press. On by default; setCopyEnabled turns it
+     * off, for example for a read-only history screen.
+     */
+    private boolean copyEnabled = true;
 
     /**
      * The display width is read only once here, so the bubble bounds do not follow a later
@@ -126,6 +135,8 @@
                 // type keeps its spans when the text is set.
                 Spannable span = EmojiParser.parseEmojis(context, messages.get(position).getEmail());
                 holder.contentText.setText(span, TextView.BufferType.SPANNABLE);
+                // A long press copies the raw stored text, captured now so it matches what is shown.
+                bindCopyOnLongPress(holder.contentText, messages.get(position).getEmail());
                 bindTime(position, holder);
             } else if (messages.get(position).getCompany().equals("1")) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_image_sent, parent, false);
@@ -210,6 +221,7 @@
                 holder.contentText = view.findViewById(R.id.tv_content);
                 Spannable span = EmojiParser.parseEmojis(context, messages.get(position).getEmail());
                 holder.contentText.setText(span, TextView.BufferType.SPANNABLE);
+                bindCopyOnLongPress(holder.contentText, messages.get(position).getEmail());
                 bindTime(position, holder);
                 // Received rows show the sender's picture from the record's url field, which
                 // WeixinDao fills from the imageView column.
@@ -298,6 +310,38 @@
     }
 
     /**
+     * Turns long-press copying of text rows on or off and redraws, so rows already on screen pick
+     * up the change when they are rebuilt.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a text row be copied with a long press. The raw stored text is copied rather than the
+     * rendered Spannable, so emoji keep the form EmojiParser reads. The text is passed in at bind
+     * time, so a later setMessages does not change what this row copies.
+     */
+    private void bindCopyOnLongPress(TextView contentText, final String text) {
+        if (!copyEnabled) {
+            return;
+        }
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || text == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Fills the time text from the city field, which carries CreateTime. Visibility depends on the
      * record just before it in list order.
      */
